The copy-structure pages only hand out their views, so each screen has to work out for itself how to show that there is nothing to copy. It is easy to show the empty text and leave a select-all box with nothing to select. Callers should be able to switch a page between list and empty text in one step, with the select-all checkbox and label hidden while it is empty. Pages that don't use this must behave as before.

The class comment describes the binding as a holder: it looks up the views and exposes the checkbox, list and empty text under several names that reach the same objects. The constructor that ends just above the factories only assigns fields, finishing with emptyText = noTabsText. So the page has an empty state, but the knowledge of what it consists of sits with the callers. BackgroundLoader, for instance, sets emptyText to 8 or 0 depending on whether fragment.files is empty, and that statement says nothing about the list or the select-all row.

I want one method on the binding, showEmptyState(boolean empty), that sets the four views concerned together. A boolean fits because callers already have a condition like files.isEmpty() in hand. The other route is ListView.setEmptyView with the empty text, but that covers only the list and the text, not the checkbox and its label. Set up during construction, it would also start driving visibility for every existing page, and a list without an adapter counts as empty, so pages could flash the empty text while still loading. An explicit call leaves the timing with the screen that knows when loading is done.

For the select-all row I choose hiding over disabling. AsyncDataTask already calls setEnabled(false) on the checkbox for its own reasons, and a method that re-enabled it on the way back to the list would undo that. I also leave the checked state alone: clearing it would fire the OnCheckedChangeListener that GroupSelectFragment2 installs, which a pure display switch should not do. INVISIBLE rather than GONE keeps the space of the checkbox and label reserved, so their neighbours don't shift because of them. The list itself goes to GONE so that the text can take its place; that the two share the same area is probably so, but it should be checked in both layouts.

With an empty file list, a caller today writes 0 to emptyText, and the list, checkbox and label keep whatever visibility they had. With showEmptyState(true), the text becomes VISIBLE (0), the list GONE (8), and the checkbox and label INVISIBLE (4). With one file, showEmptyState(false) gives GONE for the text and VISIBLE for the other three. Calling it twice with the same value changes nothing further. Because the aliases are the same objects, a caller that reads list or selectAll afterwards sees the same result.

Nothing calls the method during construction or inflation, so existing screens keep their present visibility until they adopt it. The header label stays out of it, since it names the page whether or not there is anything to list. The class comment should mention the new role. A test should pin down all four visibilities for true and for false, a round trip from true back to false, and that a checkbox which was ticked and disabled beforehand is still both afterwards, with no listener call.

@@ -5,6 +5,10 @@
  * the factory stops and reports the missing view's resource name through ErrorReporter. The same
  * checkbox, list and empty-text views are also exposed under alias fields, so callers using
  * different names all reach one object.
+ *
+ * Besides holding the views, the binding can switch a page between its list and its empty text
+ * (showEmptyState), so that callers need not keep the list, the text and the select-all row in
+ * step themselves.
  */
 package com.melsavik.ui;
 
@@ -66,6 +70,24 @@
       this.list = tabList;
       this.listView = tabList;
       this.emptyText = noTabsText;
+   }
+
+   /**
+    * Switches the page between its list and its empty text. When empty is true, the text is shown
+    * in place of the list, and the select-all checkbox and its label are hidden because there is
+    * nothing to select. When it is false, the text is hidden and the other three are shown.
+    * Neither the constructors nor the factories call this, so a page keeps the visibility its
+    * layout gives it until the caller decides.
+    */
+   public void showEmptyState(boolean empty) {
+      noTabsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      tabList.setVisibility(empty ? View.GONE : View.VISIBLE);
+      // INVISIBLE rather than GONE, so the space of the checkbox and label stays reserved and
+      // their neighbours do not shift. The checked and enabled states are left alone: callers set
+      // them for their own reasons, and changing the tick would fire their checked-change listener.
+      int selectAllVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+      selectAllBox.setVisibility(selectAllVisibility);
+      selectAllText.setVisibility(selectAllVisibility);
    }
 
    /**
